The test's table of download statuses is hard to read: chained pairs leave it unclear which part is the key and which the status, and an unlisted version silently has none. Make each combination and the fallback plain, with every status unchanged.

The fixture gives the resolver its download status from a map whose entries read `101L to Format.PDF to LoadingStatus.LinkKindSimple`. This works only because infix `to` groups from the left, so the first two parts become a `Pair` that serves as the key and the third becomes the value. Nothing on the line says so, and a comment has to explain it. The fallback is hidden as well: a pair missing from the map gives null through the lookup, again something only the comment mentions.

The map has one visible job, feeding the lambda passed to `DeepLinkResolver`, so I fold it into that lambda as a `when` over `versionId to format`. Each branch then puts the combination left of the arrow and the status right of it, and `else -> null` states the fallback outright. Parentheses around the key pairs would settle the grouping, but the missing case would still be implicit and the table would still sit apart from the lambda that reads it. A nested `when` on version and then format would need a fallback at each level, which is more noise for four rows.

The results stay the same because `when` with a subject compares by equality, and `Pair` equality compares both components, just as the map lookup does. For version 102 with `Format.HTML` the map gives `LoadingStatus.Loading`, and the third branch gives the same. For version 202 with `Format.HTML` the map has no key and gives null, and now `else` gives null. The one small difference is that the `LoadingStatus.Error(AppError.Io)` for 201 is built whenever that branch is taken rather than once with the map, which should not matter to a resolver that only inspects the status.

The comment in the failure test says that 202 has no entry, which refers to a table that no longer exists, so it should speak of a status instead. No new case is needed: the assertions under that comment already cover 102 in both formats, 201 and the unmatched 202, and they stay as they are.

@@ -24,18 +24,17 @@
     // Only sync() is reached; the other members are not.
     private val library = proxy<DocumentsRepository> { method -> if (method.name == "sync") sync else null }
     /**
-     * Keys pair a version id with a format; a pair that is not in the map gives null.
-     */
-    private val downloads = mapOf(
-        101L to Format.PDF to LoadingStatus.LinkKindSimple,
-        102L to Format.PDF to LoadingStatus.LinkKindComplex,
-        102L to Format.HTML to LoadingStatus.Loading,
-        201L to Format.HTML to LoadingStatus.Error(AppError.Io),
-    )
-    /**
      * The lambda ignores its first argument; only version id and format choose the status.
      */
-    private val resolver = DeepLinkResolver(library) { _, versionId, format -> downloads[versionId to format] }
+    private val resolver = DeepLinkResolver(library) { _, versionId, format ->
+        when (versionId to format) {
+            101L to Format.PDF -> LoadingStatus.LinkKindSimple
+            102L to Format.PDF -> LoadingStatus.LinkKindComplex
+            102L to Format.HTML -> LoadingStatus.Loading
+            201L to Format.HTML -> LoadingStatus.Error(AppError.Io)
+            else -> null
+        }
+    }
 
     /**
      * The second argument to resolve is true in every case here.
@@ -55,7 +54,7 @@
     @Test
     fun documentFailuresFollowTheLibraryAndTheDownload() {
         // 102 as PDF has LinkKindComplex, 102 as HTML is Loading, 201 as HTML has an Io error, and
-        // 202 has no entry; each of these gives its own failure.
+        // 202 has no status; each of these gives its own failure.
         assertEquals(Failure.NotDownloaded, resolve("reader://document/10/102/pdf").error)
         assertEquals(Failure.DownloadIncomplete, resolve("reader://document/10/102/html").error)
         assertEquals(Failure.DownloadAgain, resolve("reader://document/20/201/html").error)
